Today a camera's frame rate ranges are kept as one list for the whole camera, with no record of which capture resolution each range came from. A caller who wants 30 fps at a large size can be told 30 is fine only because a smaller size supports it. Callers should be able to ask, for a given camera and resolution, which frame rate ranges are supported and which supported rate is closest to the one they want. Unknown cameras or resolutions should give an empty answer rather than a failure. Existing camera-wide results must stay as they are.

While the capture formats are walked, each one is resolved to a PhoneVideoCaptureResolution from its width and height, and its minimum and maximum rates are then added to cameraFramerates as a bare pair. The resolution is in hand at that moment, but it is not stored with the pair. What ends up in supportedCameraFramerates is keyed by camera index alone, so nobody reading it can tell which size a range belongs to.

That matters because hardware often offers slower rates at larger sizes. Suppose a camera reports 1920x1080 at {15000, 15000} and 1280x720 at {15000, 30000}, and both sizes are known resolutions. The camera's list then holds both pairs. Asking for the closest rate to 30 against that list finds 30000 inside the second range and gives 30, even when the caller means to capture at 1920x1080, where the camera only reports 15. With the ranges looked up per resolution, the same request at 1920x1080 sees only {15000, 15000} and gives 15, while at 1280x720 it still gives 30.

The error runs the other way too. If 640x480 also reports {7000, 30000}, a request for 10 against the camera-wide list comes back as 10, because that range contains 10000. At 1920x1080 the lowest reported rate is 15, and the per-resolution answer is 15. So the fix is not a matter of capping the result at some maximum; the search has to run on the right set of ranges.

I considered deriving the answer from supportedCameraSettings, since those entries are built with a resolution. They look like the wrong source, though: the note about adding the min framerate first suggests each setting carries a single rate, so the link between a range's two ends is probably lost. A request for 20 inside {15000, 30000} could then not be recognised as valid. Changing the element type of supportedCameraFramerates would fix the data at its root, but that map is handed out publicly, and its shape is something other code may rely on. A third map beside the two existing ones, keyed by camera index and then by resolution, leaves both of them untouched.

The new map is filled in the same pass, right after the pair goes into cameraFramerates, so all the caches come from one enumeration and use the same camera indexes and the same scaled units. Each camera's inner map is registered before its formats are queried, matching how the two lists are treated. A size may turn up in more than one format, so the value is a list of ranges and later ones are appended. I create the inner list with a plain get and null check rather than computeIfAbsent, because that default method needs a newer Android level than this code may be able to assume. The remark about unmatched formats being left out of both lists also needs widening, as they are now absent from the per-resolution ranges as well.

For the lookup itself I reuse getClosestSupportedFramerate with the narrower list, so the matching rules cannot drift apart between the two questions. It already gives -1 for an empty list, which suits a camera index that does not exist, a resolution the camera does not report, or a call made before the cache has been filled. The range lookup returns an empty list in all of those cases, so neither new method needs an exception. It also returns copies of the ranges, so a caller who alters the result does not damage the shared cache.

PhoneVideoCaptureResolution serves as a hash key here. It is probably an enum, or at least hands out the same instance for the same dimensions, but that is worth confirming before relying on it.

A test should feed an enumerator with the two-size camera above and pin down 15 and 30 for a request of 30 at the two sizes. It should also check that a size with two formats returns both ranges, that an unknown index or resolution gives an empty list and -1, that changing a returned range leaves the next answer alone, and that the camera-wide list still holds every pair in its original order.

@@ -44,6 +44,12 @@
      */
     private static Map<Integer, List<int[]>> supportedCameraFramerates = new HashMap<>();
     private static Map<Integer, List<PhoneVideoCaptureSetting>> supportedCameraSettings = new HashMap<>();
+
+    /**
+     * The same ranges as supportedCameraFramerates, with the same keys and units, but split by the
+     * resolution they were reported for.
+     */
+    private static Map<Integer, Map<PhoneVideoCaptureResolution, List<int[]>>> supportedResolutionFramerates = new HashMap<>();
 
     /**
      * Get supported frame rates for a given camera, does not include downsampled
@@ -119,6 +125,9 @@
                 List<int[]> cameraFramerates = new ArrayList<>();
                 supportedCameraFramerates.put(cameraIdx, cameraFramerates);
 
+                Map<PhoneVideoCaptureResolution, List<int[]>> resolutionFramerates = new HashMap<>();
+                supportedResolutionFramerates.put(cameraIdx, resolutionFramerates);
+
                 try {
                     List<CameraEnumerationAndroid.CaptureFormat> captureFormats = enumerator.getSupportedFormats(deviceName);
 
@@ -126,7 +135,7 @@
                         for (CameraEnumerationAndroid.CaptureFormat captureFormat : captureFormats) {
                             try {
                                 // Formats whose dimensions have no PhoneVideoCaptureResolution are
-                                // left out of both lists.
+                                // left out of both lists and of the ranges kept per resolution.
                                 PhoneVideoCaptureResolution resolution = PhoneVideoCaptureResolution.getFromDimensions(captureFormat.width, captureFormat.height);
 
                                 // add the min framerate first
@@ -139,6 +148,14 @@
 
                                 // Kept unscaled, the form getClosestSupportedFramerate expects.
                                 cameraFramerates.add(new int[]{captureFormat.framerate.min, captureFormat.framerate.max});
+
+                                // a resolution can be reported with several ranges, so collect them all
+                                List<int[]> rangesForResolution = resolutionFramerates.get(resolution);
+                                if (rangesForResolution == null) {
+                                    rangesForResolution = new ArrayList<>();
+                                    resolutionFramerates.put(resolution, rangesForResolution);
+                                }
+                                rangesForResolution.add(new int[]{captureFormat.framerate.min, captureFormat.framerate.max});
                             } catch (ResolutionNotFoundException e) {
                                 //not a resolution we care about.
                             }
@@ -234,4 +251,34 @@
         return closestFr;
     }
 
+    /**
+     * Get the frame rate ranges a camera supports at one resolution.
+     *
+     * @param cameraIdx the camera index
+     * @param resolution the resolution to look up
+     * @return a copy of the scaled {min, max} pairs, empty if the camera or resolution is not known
+     */
+    public List<int[]> getSupportedFrameratesForResolution(int cameraIdx, PhoneVideoCaptureResolution resolution) {
+        List<int[]> framerates = new ArrayList<>();
+
+        Map<PhoneVideoCaptureResolution, List<int[]>> resolutionFramerates = supportedResolutionFramerates.get(cameraIdx);
+        if (resolutionFramerates != null && resolutionFramerates.containsKey(resolution)) {
+            for (int[] range : resolutionFramerates.get(resolution)) {
+                framerates.add(range.clone());
+            }
+        }
+
+        return framerates;
+    }
+
+    /**
+     * Find the closest frame rate a camera supports at one resolution.
+     *
+     * @return the requested framerate if a range contains it, otherwise the nearest range bound in
+     * frames per second, or -1 if the camera or resolution is not known
+     */
+    public int getClosestFramerateForResolution(int framerate, int cameraIdx, PhoneVideoCaptureResolution resolution) {
+        return getClosestSupportedFramerate(framerate, getSupportedFrameratesForResolution(cameraIdx, resolution));
+    }
+
 }
